The directory screen spells out the full view lookup, with view type and resource id, every time it touches the sponsor banner or the list of entries: four times for the banner, three for the list. The short statements that matter are buried in it, and a changed id or widget type would have to be corrected in each spot. Tidy this so that each of the two views is identified once and the code using it reads plainly. Nothing should change for the user: banner visibility, image loading, banner taps and list updates must behave exactly as today.

The screen reaches its two main views by writing the whole lookup each time. The banner is found through requireView().findViewById<ImageView>(R.id.image_banner) when it is hidden, when Glide loads into it, when it is made visible and when its clicks are observed. The list is found the same way with RecyclerView and R.id.list_directory_items when it gets its layout manager, when it gets its adapter and when new items arrive. That is seven copies of two facts: which id, and which widget type.

The cost is mostly in reading. Hiding the banner is a single assignment, yet it is wrapped over two lines because the lookup takes up the first. The list update is worse: lookup, safe cast and setData call share one very long line, and the argument hangs below it on its own. There is also a small maintenance risk, since the type argument is an unchecked promise about the layout. If one copy were changed and another forgotten, the compiler would accept it.

I want one private property per view, sponsorBannerView and directoryItemList, each with a getter that does the lookup. Every place that needs the view then uses the name. The types remain ImageView and RecyclerView, so throttleClicks, Glide's into and the adapter access receive the same static types as they do now. Because the properties are private, nothing outside the class is affected: the navigator still builds the fragment with no arguments, and the home activity still finds it by its class.

The tempting alternative is to keep the views in fields, through by lazy or a lateinit assigned once. I reject that because the subscriptions are held until onDestroy, while a fragment's view can be destroyed and created again before then. A lazily stored ImageView would keep pointing at the first view, so a later banner emission would change something no longer on screen. A getter asks requireView() at the moment of use, which is what the inline code does, and it also keeps no reference to a dead view. The price is that lookups are not reduced, only their spelling, and I accept that because the aim here is clarity.

Another candidate is the repeated wrapper of disposables.plus, observeOn and subscribe. It is duplication too, but a shared helper would have to name the stream type the view model returns, and I would need to check that in the view model first. The subscribers also differ in what they do, so the gain would be smaller. I leave that wrapper alone and keep this work to the view lookups.

Two banner values show that the behaviour holds. With an imageUrl of "", isNullOrBlank() is true, so the present lines set the banner's visibility to View.GONE, and the new lines set the same value on the same view through sponsorBannerView. With a non-blank imageUrl and a url of " ", the present lines load the image, skip observeBannerClicks and set View.VISIBLE. The new lines do those steps in the same order, so the banner is still shown and still gains no click subscription from that value.

The failure cases stay put as well. If a subscriber runs while there is no view, requireView() throws today, and it throws from the getter at the same point in the subscriber. The safe cast on the list's adapter remains, so an adapter of another type still makes the update do nothing. The comment on each property should say why the view is looked up on every access, because otherwise someone may well turn it into a lazy value later.

No new test is strictly needed for a change of form, but if one is written it should pin what could break. A blank image gives a GONE banner, a non-blank image with a blank link gives a VISIBLE banner that ignores taps, and an emitted list reaches the adapter. The most useful case is recreating the view while the fragment lives on and then emitting a banner, with the check made against the new ImageView. That one would fail if the views were ever cached.

@@ -61,6 +61,20 @@
         CompositeDisposable()
 
     /**
+     * The sponsor banner in the current view. Looked up on every access rather than cached,
+     * because the subscriptions that use it can outlive a single view of this fragment.
+     */
+    private val sponsorBannerView: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.image_banner)
+
+    /**
+     * The list of directory entries in the current view, looked up on every access for the same
+     * reason as the banner.
+     */
+    private val directoryItemList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.list_directory_items)
+
+    /**
      * **************************************
      * Lifecycle
      * **************************************
@@ -127,11 +141,10 @@
      */
     private fun setUpDirectoryItemList() {
         // config recycler view
-        requireView().findViewById<RecyclerView>(R.id.list_directory_items).layoutManager =
+        directoryItemList.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // attach the adapter
-        requireView().findViewById<RecyclerView>(R.id.list_directory_items).adapter =
-            DirectoryItemsAdapter(::handleDirectoryItemClicks)
+        directoryItemList.adapter = DirectoryItemsAdapter(::handleDirectoryItemClicks)
     }
 
     /**
@@ -148,12 +161,10 @@
                 .subscribe { banner ->
                     if (banner.imageUrl.isNullOrBlank()) {
                         // hide the imageview
-                        requireView().findViewById<ImageView>(R.id.image_banner).visibility =
-                            View.GONE
+                        sponsorBannerView.visibility = View.GONE
                     } else {
                         // load image
-                        Glide.with(this).load(banner.imageUrl)
-                            .into(requireView().findViewById<ImageView>(R.id.image_banner))
+                        Glide.with(this).load(banner.imageUrl).into(sponsorBannerView)
 
                         // Only a non-blank link gets a click subscription, which keeps null input
                         // away from Uri.parse in navigateToUrl.
@@ -161,8 +172,7 @@
                             observeBannerClicks(banner.url);
                         }
                         // show the imageview
-                        requireView().findViewById<ImageView>(R.id.image_banner).visibility =
-                            View.VISIBLE
+                        sponsorBannerView.visibility = View.VISIBLE
                     }
                 })
     }
@@ -174,9 +184,7 @@
             viewModel.observeDirectoryData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { directoryItems ->
-                    (requireView().findViewById<RecyclerView>(R.id.list_directory_items).adapter as? DirectoryItemsAdapter)?.setData(
-                        directoryItems
-                    )
+                    (directoryItemList.adapter as? DirectoryItemsAdapter)?.setData(directoryItems)
                 })
     }
 
@@ -218,8 +226,7 @@
         // Banner taps pass through throttleClicks before opening the link, and the subscription
         // lasts until onDestroy.
         disposables.plus(
-            requireView().findViewById<ImageView>(R.id.image_banner)
-                .throttleClicks()
+            sponsorBannerView.throttleClicks()
                 .subscribe { navigateToUrl(Uri.parse(url)) })
     }
 
